Each volume entry hands receivers its spectrum only as a raw float array that may be null. Anyone who wants to draw a level meter with a handful of bars must check for a missing spectrum, work out which values belong to which bar and reduce them, and two screens can easily do that differently. Let a receiver ask an entry for its spectrum as any chosen number of bands, with a level of its own choosing where there is no spectrum, and without a new array for every update if it prefers. What travels between processes must stay exactly as it is.

The entry is a plain carrier: uid, volume, vad and spectrum go into the Parcel in that order and come out the same way. For the three integers that is enough, since a receiver can use them as they arrive. The spectrum is different. It is a bare float array of whatever length the sender supplied, and the comment on the field says it may be null. Nothing here helps a receiver turn it into something a meter can show, so the null check, the division into bars and the choice of how to summarise each bar all fall on whoever reads the field.

The division is the part that tends to go wrong. The obvious approach takes the array length divided by the number of bars as a fixed step. With five values and two bars the step is 2, and the fifth value is never looked at. With three values and five bars the step is 0, and every bar is empty. I want that arithmetic in one place, next to the data it describes, so that all receivers get the same answer.

I compute each band's start as the band index times the number of values, divided by the number of bands, and let a band run up to the start of the next one. That covers every value whenever there are at least as many values as bands, and widths differ by one at most. The multiplication is done in long so that a large product cannot overflow. For each band I keep the highest value rather than the average, because a narrow peak inside a wide band should still move the bar, and an average would flatten it.

Take a spectrum of 1, 5, 2, 8, 3 and two bands. Today the receiver gets those five floats and nothing more. With the new method the bands start at 0 and 2, the first covers 1 and 5, the second covers 2, 8 and 3, and the result is 5 and 8. If the spectrum is 4, 9, 6 and the receiver wants five bands, some starts coincide, so I make each band at least one value wide. The result is then 4, 4, 9, 9, 6: neighbouring bars repeat a value instead of being empty. The last start is always below the array length, so the forced width never reads past the end.

A missing spectrum needs a value to show, and I don't want to pick one here. Zero looks natural, but nothing in this class states the scale of the floats, and on a decibel scale zero would probably mean loud rather than quiet. So the caller passes its own silence level, and every band gets it when the array is null or empty. That hides the difference between a quiet entry and one that carried no spectrum, so I also add hasSpectrum, which answers that question directly and which the band code uses itself.

Volume indications probably arrive several times a second for each speaker, and a meter may want to keep one array for its whole life. I therefore offer two forms: fillSpectrumBands writes into an array the caller owns and takes the band count from its length, and readSpectrumBands allocates an array and delegates to it. Filling overwrites every slot in both branches, so a reused array never shows levels left over from a previous entry. A count of zero simply gives an empty array, and a negative one fails on allocation, which seems right for a caller's mistake.

I considered reducing the spectrum on the sending side, which would also make each entry smaller. I decided against it because the sender can't know how many bars a receiver draws, and because it would change what arrives in the spectrum field. Computing bands on demand leaves writeToParcel writing the same three ints and the same float array, so a process with this code and one without it still understand each other. I also don't store the bands in a field: the fields are public and can be set after construction, and a stored result could go stale.

Existing callers are unaffected. The engine event handler fills a list of these entries, the callback reads them back through CREATOR, and a test builds one with the empty constructor and sets uid and volume on it. All of that relies on the constructors, fields and CREATOR, which keep their names and behaviour. An entry like the one in that test has a null spectrum, so it reports that it has none and yields the caller's silence level in every band. The class comment and the one on the field should mention the new way to read the data.

Tests should pin down the two worked examples above, since they cover the uneven split and the case with more bands than values. They should also check null and empty spectra with a silence level other than zero, a reused array whose old contents must vanish, and equal counts, where the bands match the spectrum value for value. A round trip through a Parcel should give the same bands on both sides, and reading bands must leave the spectrum itself untouched.

@@ -3,6 +3,8 @@
  * Parcelable. It is sent as an element of the typed list in AgoraCallback.onAudioVolumeIndication.
  * The Parcel constructor and writeToParcel use the same order, uid, volume, vad, spectrum. CREATOR
  * builds instances through that constructor, unless PatchProxy reports the call as supported.
+ * Receivers can also read the spectrum as a chosen number of bands. Bands are computed on demand
+ * and are never part of the Parcel.
  */
 package com.welvevia.aidl.agora;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class AudioVolumeInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +49,8 @@
     };
     /**
      * May be null. writeFloatArray accepts null, and createFloatArray returns null for it, so a
-     * missing spectrum stays null after the round trip.
+     * missing spectrum stays null after the round trip. readSpectrumBands and fillSpectrumBands
+     * cover that case for receivers that only draw levels.
      */
     public float[] spectrum;
     public int uid;
@@ -55,6 +60,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** False when the spectrum is null or holds no values. */
+    public boolean hasSpectrum() {
+        return this.spectrum != null && this.spectrum.length > 0;
     }
 
     public AudioVolumeInfo() {
@@ -78,4 +88,41 @@
         parcel.writeInt(this.vad);
         parcel.writeFloatArray(this.spectrum);
     }
+
+    /** Same as fillSpectrumBands, with a new array of count bands. */
+    public float[] readSpectrumBands(int count, float silence) {
+        float[] bands = new float[count];
+        fillSpectrumBands(bands, silence);
+        return bands;
+    }
+
+    /**
+     * Splits the spectrum, in order, into as many bands as the array has slots and stores the
+     * highest value of each. With more bands than values, neighbouring bands repeat a value.
+     * Without a spectrum every band is set to silence.
+     */
+    public void fillSpectrumBands(float[] bands, float silence) {
+        if (!hasSpectrum()) {
+            Arrays.fill(bands, silence);
+            return;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            int from = bandStart(i, bands.length);
+            // At least one value wide, also when the next band starts at the same place.
+            int to = Math.max(from + 1, bandStart(i + 1, bands.length));
+            bands[i] = peakBetween(from, to);
+        }
+    }
+
+    private int bandStart(int band, int count) {
+        return (int) ((long) band * this.spectrum.length / count);
+    }
+
+    private float peakBetween(int from, int to) {
+        float peak = this.spectrum[from];
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, this.spectrum[i]);
+        }
+        return peak;
+    }
 }
